When `initResources` cannot find a resource for a holder field, that field silently stays 0. The cause might be a typo, a renamed resource, or a holder whose name has no row in the type table. Nothing reports the failure. It only shows up later, when a screen inflates, looks up or colours with id 0.

The SDK should let the host app ask which holder fields the last `initResources` run left unresolved, by holder and field name, through `ResourceIds.unresolvedResources()`. Successful lookups, the ids written and existing failures must behave exactly as they do today.

Today `fill` asks `Resources.getIdentifier` for each public field of a holder and writes the result straight into the field with `setInt`. Its own comment admits that `getIdentifier` returns 0 when the name is absent, so a typo or a renamed resource "silently leaves 0". The same happens one level up. When a holder's simple name has no row in `TYPES`, `type` stays null, and the lookup then probably returns 0 for every field of that holder. In every case the only trace is a field reading 0, which surfaces much later as an inflate or lookup failure far from the cause.

Take a field such as `LayoutIds.loadError`, and assume the host app has no layout of that name. Under the present code the field becomes 0 and nothing else happens; a later `inflate(ResourceIds.LayoutIds.loadError, null)` fails with a resource-not-found error. Under the new code the field still becomes 0, but the call also records the label `ResourceIds$LayoutIds.loadError`. A field that does resolve, such as `string.cancel` when the app has that string, gets its id exactly as before and is not recorded.

I keep the record inside the class and expose a read-only copy through a public static method. That approach leaves every existing caller untouched. `initResources` stays void, so call sites that use it as a statement still compile, and no field value changes. I considered throwing on the first 0, or making `initResources` fail when anything is missing. Both would turn today's working apps into crashing ones, and the request is only to make failures visible. Logging is another option, but it gives the host app nothing it can check programmatically, so a list the app can inspect fits better.

The label has to tell holders apart. Nested and top-level holders share simple names (`IdRes`, `LayoutIds`, `ResString`), and the file's comments stress that both exist. `getSimpleName` would therefore make `IdRes.accountInput` ambiguous. I take the binary name from `getName()` and cut it after the last dot. That yields `ResourceIds$IdRes` for the nested class and plain `IdRes` for the top-level one. I strip the package so the labels stay short and carry no package prefix.

Each run starts afresh. `initResources` clears the list first, so running it twice reports only what the latest run missed, which matches the doc comment that a second run simply writes the same ids again. I record a name only after `setInt` succeeds. A final or non-int field still throws exactly as today, and the exception still stops the run. In that case the list holds the misses found in holders filled before the failure, which parallels the existing note that those holders keep their ids, so I extend that comment accordingly.

Because the list is shared static state, I make both `initResources` and the accessor `synchronized`. A reader on another thread then never iterates the list while a fill is adding to it. The accessor returns an unmodifiable copy, so callers can neither corrupt the record nor see it change under them. Before the first run, the list is empty.

The comments change in step with the behaviour. The file header gains a sentence saying unresolved fields are listed. The `initResources` doc mentions the reset. The `getIdentifier` comment in `fill` no longer says the 0 is silent, because it is now recorded. The new field and method get short doc comments stating the label format and the copy semantics. No new dependencies are needed beyond `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. After `initResources` with a context whose resources resolve a known name, that field's label is absent. A deliberately missing name appears with its holder-qualified label, and the nested and top-level holders of one simple name produce distinct labels. A second run does not duplicate entries. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * ResourceIds, Res and ResFactory plus four top-level holders. For each holder, fill maps its
  * simple name through TYPES to a resource type, then asks Resources.getIdentifier for each public
  * field by its exact name in the app's package. The nested classes below are such holders
- * themselves, and every field reads 0 until initResources has run once.
+ * themselves, and every field reads 0 until initResources has run once. Fields whose name does not
+ * resolve keep 0 and are reported by unresolvedResources.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the SDK screens. The SDK's resources are packaged with the host app, so
@@ -24,11 +28,15 @@
 		{"drawable", "drawable"}, {"DrawableIds", "drawable"}, {"ColorRes", "color"},
 		{"color", "color"}, {"DimenRes", "dimen"}, {"RawIds", "raw"}, {"raw", "raw"}};
 
+	/** Labels of the fields that the last initResources left at 0, in fill order. */
+	private static final List<String> UNRESOLVED = new ArrayList<String>();
+
 	/**
 	 * Must run with a Context of the host app before any screen reads these fields; running it
-	 * again writes the same ids again.
-	 */
-	public static void initResources(Context ctx) {
+	 * again writes the same ids again and starts the list of unresolved names afresh.
+	 */
+	public static synchronized void initResources(Context ctx) {
+		UNRESOLVED.clear();
 		// getDeclaredClasses returns member classes only, so each outer class's own fields are not
 		// filled here; ResourceIds, Res and ResFactory declare no public fields.
 		for (Class<?> holder : new Class<?>[] {ResourceIds.class, Res.class, ResFactory.class}) {
@@ -40,6 +48,17 @@
 				com.nd.commplatform.pay.ui.LayoutIds.class, com.nd.commplatform.pay.ui.ResString.class,
 				DrawableIds.class})
 			fill(ctx, c);
+	}
+
+	/**
+	 * Fields that the last initResources left at 0 because getIdentifier found no resource of that
+	 * name and type. Each entry is the holder's class name without its package, a dot and the field
+	 * name, e.g. ResourceIds$string.cancel for a nested holder or IdRes.fg for a top-level one.
+	 * Empty before the first run and when every name resolved; the returned list is a read-only
+	 * copy.
+	 */
+	public static synchronized List<String> unresolvedResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(UNRESOLVED));
 	}
 
 	private static void fill(Context ctx, Class<?> holder) {
@@ -58,12 +77,18 @@
 		for (Field f : holder.getFields()) {
 			try {
 				// getIdentifier returns 0 when the name is absent, so a typo or a renamed resource
-				// silently leaves 0. For example, ResourceIds.string.cancel becomes the id of the
-				// string named cancel in ctx.getPackageName().
-				f.setInt(null, res.getIdentifier(f.getName(), type, ctx.getPackageName()));
+				// leaves 0, and the field is then recorded for unresolvedResources. For example,
+				// ResourceIds.string.cancel becomes the id of the string named cancel in
+				// ctx.getPackageName().
+				int id = res.getIdentifier(f.getName(), type, ctx.getPackageName());
+				f.setInt(null, id);
+				if (id == 0) {
+					String name = holder.getName();
+					UNRESOLVED.add(name.substring(name.lastIndexOf('.') + 1) + "." + f.getName());
+				}
 			} catch (IllegalAccessException e) {
 				// Rethrown unchecked, so the failure stops initResources with the cause attached;
-				// holders filled before it keep their ids.
+				// holders filled before it keep their ids and their recorded unresolved names.
 				throw new IllegalStateException(e);
 			}
 		}
